The book list screen has two weak spots in its error handling. When it is opened without a category id it still sends a request with nothing in it. Its tap handler has a guard that can never stop anything, so a tap on a stale cell crashes. Both cases should end with a clear message instead.

In onCreate the activity reads bookTypeID from the "BookColumn_TypeID" extra and goes straight on to initview and initdata. Nothing checks the value. If the extra is missing, getStringExtra returns null, and booklistPresenter.GetBookInfoList(null) is called on the first load and again on every pull. The user sees an empty grid, or only the "no more content" toast, with nothing saying the screen was opened wrongly. The activity is started from a category adapter, probably always with the extra set, but a missing or empty id is still a plain failure and should be reported. The screen should show a toast saying the category could not be found and then finish. Because this check sits before initdata, and return skips initview and initdata, no request is made with a null id.

The tap handler has `if (mBookList != null || (mBookList.size() > 0))`. mBookList is initialised in its declaration, so the left side is always true and the condition never guards anything. It reads as a sanity check, but mBookList.get(position) runs whatever the position is. The adapter receives mBookList through setData, so the sizes probably match. Even so, if the grid and the list ever disagree, for example during a refresh, a tap throws IndexOutOfBoundsException and the app dies. I am replacing the condition with a real bounds check on position against mBookList.size(). I am also adding an else branch that shows a toast asking the user to refresh. I keep the existing if block rather than returning early, so the body keeps its indentation and the comment about position indexing still holds.

Examples. Opening the screen with no "BookColumn_TypeID" extra today calls GetBookInfoList(null). With the change it shows the toast and closes. Tapping position 5 while mBookList holds 3 books throws IndexOutOfBoundsException today. With the change it shows the refresh toast and opens nothing. A tap at position 0 with a non-empty list behaves exactly as before.

A test should cover the missing extra, the empty-string extra and an out-of-range position. It should also check that the intent built for a valid tap still carries "BookNameId" and "BookName".

@@ -46,6 +46,12 @@
 		Intent intent = getIntent();
 		bookTypeID = intent.getStringExtra("BookColumn_TypeID");
 		bookColumnName = intent.getStringExtra("BookColumn_Name");
+		if (bookTypeID == null || bookTypeID.length() == 0) {
+			// Without a category id there is nothing to load, so report it and close the screen.
+			Toast.makeText(this, "未找到书籍分类，无法加载书籍列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		booklistPresenter = new BookListPresenter(this);
 		initview();
 		initdata();
@@ -104,7 +110,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mBookList != null || (mBookList.size() > 0)) {
+				if (position >= 0 && position < mBookList.size()) {
 					// The position indexes mBookList, the same list the adapter was given, so the
 					// tapped cell and the opened book match.
 					BookInfo bookInfo = mBookList.get(position);
@@ -119,6 +125,11 @@
 					// Plays the slide-in animation instead of the default activity transition.
 					overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
+				} else {
+					// The tapped cell has no matching entry in mBookList, so report it instead
+					// of failing on the lookup.
+					Toast.makeText(EBookListActivity.this, "该书籍信息已失效，请刷新后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
